The profile screen state has no way to say whether the logout confirmation dialog is open. The screen logic already tries to set such a flag when the user taps logout, but the state only carries loading, user details, dates, the expiry warning and an error message. So the dialog has nowhere to live and cannot survive other state updates. Please add a logout-dialog flag to the profile state. It should default to closed for existing construction code and be kept when other fields are updated. It should also take part in equality, hashing and the printed form.

The state class has eight final fields: isLoading, the five profile strings, showExpireWarning and the nullable errorMessage. There is one constructor taking all eight. copy$default rebuilds the object from a mask in which bits 2 through 128 keep the existing field instead of the argument. equals, hashCode and toString each cover exactly those eight fields. Nothing in it describes a dialog. Yet I know one branch of the screen logic calls copy(showLogoutDialog = true) on this state, so the logout confirmation is meant to be part of it.

The flag needs to be a real field, the ninth, declared after errorMessage. Many places probably construct this state with eight arguments today. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with showLogoutDialog set to false. Existing construction code then compiles unchanged and starts with the dialog closed, which is the only sensible default.

copy$default is trickier. A state updater calls it with ten arguments and mask 126 to set an error message and clear loading. Changing that signature or the meaning of its mask would break that caller. So I leave the parameters and the mask bits alone, and copy$default always carries showLogoutDialog over from the existing state. That fits the purpose: an error arriving while the logout dialog is open should not silently close it. I considered giving the flag mask bit 256 with an extra boolean parameter. But that changes a static signature other code calls, and existing masks never set bit 256, so nothing would gain from it. The doc comment on copy$default has to say the flag has no bit and is carried over. Otherwise it would wrongly suggest that every field is covered by the mask or the arguments.

Because copy$default cannot change the flag, callers still need a way to open or dismiss the dialog. I add a small instance method, withLogoutDialog(boolean), that returns a state identical to this one except for that flag. Going through the full copy$default with nine placeholder arguments just to flip one boolean would be awkward, and easy to get wrong with the mask. The Kotlin call site can move to this method. Named arguments on a Java method are not available to it anyway.

equals gains a final comparison of showLogoutDialog, so two states differing only in the dialog are no longer equal. That matters because a state holder that skips equal updates would otherwise never show the dialog. hashCode currently ends by adding the errorMessage hash, or 0 for null, to the folded value. I keep that step, multiply the result by 31 and add Boolean.hashCode(this.showLogoutDialog), matching how isLoading seeds the hash. Every hash value changes, including for states with the flag false. That is harmless because the hash is only used in memory, but it is a difference a caller could notice. toString appends ", showLogoutDialog=" and the value before the closing parenthesis. The printed form therefore gains one segment, and the existing prefix and order stay as they are.

Take a state with isLoading true, fixed profile strings, showExpireWarning false and errorMessage null, built with the eight-argument constructor. Today toString ends with "errorMessage=null)". With the flag it ends with "errorMessage=null, showLogoutDialog=false)". Calling withLogoutDialog(true) on it gives a state whose fields are all the same except the flag. It is not equal to the original. Its hash differs from the original's by the gap between Boolean.hashCode(true) and Boolean.hashCode(false), which are 1231 and 1237.

Now run the mask-126 call on a state with showLogoutDialog true. Bits 2 through 64 keep name through showExpireWarning. Bit 128 is clear, so errorMessage comes from the argument, and isLoading comes from the false argument. The new state also keeps showLogoutDialog true, where previously there was no such field to keep.

Tests should check the following. The eight-argument constructor yields false. withLogoutDialog changes only the flag. copy$default preserves the flag for masks such as 126 and 0. equals distinguishes states that differ only in the flag. Equal states still have equal hashes. The toString suffix is as described.

@@ -14,8 +14,13 @@
     public final String expirationDate;
     public final boolean showExpireWarning;
     public final String errorMessage;
+    public final boolean showLogoutDialog;
 
     public ProfileUiState2(boolean isLoading, String name, String academyId, String email, String creationDate, String expirationDate, boolean showExpireWarning, String errorMessage) {
+        this(isLoading, name, academyId, email, creationDate, expirationDate, showExpireWarning, errorMessage, false);
+    }
+
+    public ProfileUiState2(boolean isLoading, String name, String academyId, String email, String creationDate, String expirationDate, boolean showExpireWarning, String errorMessage, boolean showLogoutDialog) {
         this.isLoading = isLoading;
         this.name = name;
         this.academyId = academyId;
@@ -24,16 +29,26 @@
         this.expirationDate = expirationDate;
         this.showExpireWarning = showExpireWarning;
         this.errorMessage = errorMessage;
+        this.showLogoutDialog = showLogoutDialog;
     }
 
     /**
      * Mask bits 2 through 128 each select the existing field instead of the argument, in
      * declaration order from name to errorMessage. isLoading has no bit and always comes from the
      * argument. For example, mask 6 keeps the old name and academyId and takes email through
-     * errorMessage from the arguments.
+     * errorMessage from the arguments. showLogoutDialog has no bit and no argument; it is always
+     * carried over from the existing state.
      */
     public static ProfileUiState2 copy$default(ProfileUiState2 profileUiState2, boolean isLoading, String name, String academyId, String email, String creationDate, String expirationDate, boolean showExpireWarning, String errorMessage, int mask) {
-        return new ProfileUiState2(isLoading, (mask & 2) != 0 ? profileUiState2.name : name, (mask & 4) != 0 ? profileUiState2.academyId : academyId, (mask & 8) != 0 ? profileUiState2.email : email, (mask & 16) != 0 ? profileUiState2.creationDate : creationDate, (mask & 32) != 0 ? profileUiState2.expirationDate : expirationDate, (mask & 64) != 0 ? profileUiState2.showExpireWarning : showExpireWarning, (mask & 128) != 0 ? profileUiState2.errorMessage : errorMessage);
+        return new ProfileUiState2(isLoading, (mask & 2) != 0 ? profileUiState2.name : name, (mask & 4) != 0 ? profileUiState2.academyId : academyId, (mask & 8) != 0 ? profileUiState2.email : email, (mask & 16) != 0 ? profileUiState2.creationDate : creationDate, (mask & 32) != 0 ? profileUiState2.expirationDate : expirationDate, (mask & 64) != 0 ? profileUiState2.showExpireWarning : showExpireWarning, (mask & 128) != 0 ? profileUiState2.errorMessage : errorMessage, profileUiState2.showLogoutDialog);
+    }
+
+    /**
+     * Returns a state identical to this one except for the logout dialog flag, so the dialog can
+     * be opened or dismissed without touching the loaded profile or the error message.
+     */
+    public final ProfileUiState2 withLogoutDialog(boolean showLogoutDialog) {
+        return new ProfileUiState2(this.isLoading, this.name, this.academyId, this.email, this.creationDate, this.expirationDate, this.showExpireWarning, this.errorMessage, showLogoutDialog);
     }
 
     @Override
@@ -47,7 +62,7 @@
         ProfileUiState2 profileUiState2 = (ProfileUiState2) obj;
         // The five string fields before errorMessage are compared with equals, so they must be
         // non-null. errorMessage uses a null-tolerant comparison, so two nulls count as equal.
-        return this.isLoading == profileUiState2.isLoading && this.name.equals(profileUiState2.name) && this.academyId.equals(profileUiState2.academyId) && this.email.equals(profileUiState2.email) && this.creationDate.equals(profileUiState2.creationDate) && this.expirationDate.equals(profileUiState2.expirationDate) && this.showExpireWarning == profileUiState2.showExpireWarning && Intrinsics.areEqual(this.errorMessage, profileUiState2.errorMessage);
+        return this.isLoading == profileUiState2.isLoading && this.name.equals(profileUiState2.name) && this.academyId.equals(profileUiState2.academyId) && this.email.equals(profileUiState2.email) && this.creationDate.equals(profileUiState2.creationDate) && this.expirationDate.equals(profileUiState2.expirationDate) && this.showExpireWarning == profileUiState2.showExpireWarning && Intrinsics.areEqual(this.errorMessage, profileUiState2.errorMessage) && this.showLogoutDialog == profileUiState2.showLogoutDialog;
     }
 
     @Override
@@ -56,8 +71,9 @@
         // multiplier 31, starting from the loading flag's hash times 31.
         int iHashBoolean = ReflectionUtils.hashBoolean(ExceptionFactory.hashString(ExceptionFactory.hashString(ExceptionFactory.hashString(ExceptionFactory.hashString(ExceptionFactory.hashString(Boolean.hashCode(this.isLoading) * 31, 31, this.name), 31, this.academyId), 31, this.email), 31, this.creationDate), 31, this.expirationDate), 31, this.showExpireWarning);
         String str = this.errorMessage;
-        // A null errorMessage adds 0 to the hash.
-        return iHashBoolean + (str == null ? 0 : str.hashCode());
+        // A null errorMessage adds 0 to the hash; the logout dialog flag is folded in last.
+        int iHashString = iHashBoolean + (str == null ? 0 : str.hashCode());
+        return (iHashString * 31) + Boolean.hashCode(this.showLogoutDialog);
     }
 
     @Override
@@ -78,6 +94,8 @@
         sb.append(", errorMessage=");
         // A null errorMessage is printed as the text "null" by StringBuilder.append.
         sb.append(this.errorMessage);
+        sb.append(", showLogoutDialog=");
+        sb.append(this.showLogoutDialog);
         sb.append(")");
         return sb.toString();
     }
